The title bar's left button always closes the hosting Activity. Screens that need to confirm before leaving, save a draft, or go back inside a multi-step flow cannot change this. Hosting the bar outside an Activity also makes the click crash. Screens should be able to supply their own left-button action, and keep the current close behaviour by default.

In initView the left button gets a fixed click handler that casts getContext() to Activity and calls finish(). The existing comment admits the weakness: the context must be an Activity, or the click throws ClassCastException. There is also no hook, so a screen that wants to intercept "back" has two options. It can reach into getLeftView() and overwrite the listener, or it can give up on the built-in button. The right button already solves this with mOnRightButtonClickListener and setOnRightButtonClickListener, and many screens in the app use that pattern.

I want the same shape on the left: an optional listener that, when set, fully replaces the default finish, and when absent leaves today's behaviour untouched. I prefer this over telling callers to call getLeftView().setOnClickListener. That approach silently discards the class's own handler and couples callers to the button being a plain View. A dedicated setter also lets a caller pass null to restore the default. I considered reusing OnRightButtonClickListener for the left side, but a listener type named for the right button on the left one would read wrongly at call sites. So I use a separate left interface with the same onViewClick(View) signature, which keeps lambdas and anonymous classes consistent with the right-side usage.

The click handler reads mOnLeftButtonClickListener at click time, not at inflate time, so a listener set after construction still takes effect. When the listener runs, the handler returns before the cast. That means a bar hosted in a non-Activity context no longer crashes, provided a listener is set. The comment on the handler has to change, because the Activity requirement now holds only when no listener is set. Visibility logic and the right button are untouched, and existing callers that never set a left listener behave exactly as before.

For example, with no listener, tapping the left button finishes the Activity now and afterwards. With a listener that shows a confirmation dialog, today the Activity finishes immediately. Afterwards only the listener's onViewClick runs, with the button as its argument, and the Activity stays open. A test should check both paths, and also that setting the listener back to null restores finish().

@@ -33,6 +33,7 @@
     private int mLeftResource;
     private int mRightResource;
     private OnRightButtonClickListener mOnRightButtonClickListener;
+    private OnLeftButtonClickListener mOnLeftButtonClickListener;
     private String mLeftTitle;
     private String mRigthTitle;
 
@@ -117,11 +118,15 @@
 
         binding.line.setVisibility(isShowLine?VISIBLE:GONE);
 
-        // The left button always finishes the Activity, so the view's context must be an Activity
-        // or the cast throws ClassCastException on click.
+        // Without a left listener the left button finishes the Activity, so the view's context
+        // must then be an Activity or the cast throws ClassCastException on click.
         binding.btnLeft.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnLeftButtonClickListener != null) {
+                    mOnLeftButtonClickListener.onViewClick(v);
+                    return;
+                }
                 ((Activity)getContext()).finish();
             }
         });
@@ -192,6 +197,15 @@
         binding.btnRight.setCompoundDrawables(null, null, drawable, null);
     }
 
+    // A non-null listener replaces the default finish of the Activity; null restores it.
+    public void setOnLeftButtonClickListener(OnLeftButtonClickListener listener) {
+        mOnLeftButtonClickListener = listener;
+    }
+
+    public interface OnLeftButtonClickListener {
+        void onViewClick(View view);
+    }
+
     public void setOnRightButtonClickListener(OnRightButtonClickListener listener) {
         mOnRightButtonClickListener = listener;
     }
